Stone and metal can be delivered to a construction job, and their progress is tracked, but they have no effect. Work on the job is paced only by how much wood has arrived, and the job counts as finished once the hours and the wood are done, even if stone or metal is still missing. So a building that needs stone or metal can be completed without it.

Every material the job needs should count. Work should not get ahead of the least-supplied material, and the job should finish only when the hours and all needed materials are complete.

The class holds three delivery counters, ready_wood, ready_stone and ready_metal. It has three add methods that cap each counter at the matching need on the construction, and the resource screen calls all three. Yet only wood is ever read back. isFinished checks ready_work against hours_work and ready_wood against wood_need, and nothing else. isAvailable works out the delivered fraction of wood, caps it at 1, and multiplies hours_work by it to get the number of hours that may be worked. The stone and metal counters are stored and saved, but they never limit work and never hold back completion. The class comment and the comment in isFinished both say this openly. It is a gap in the feature, not a deliberate design: the needs exist on the construction for a reason.

The cause is that the pacing rule and the finishing rule are both written for one material inline. The natural fix is to state each rule once for all materials. The pacing rule generalises to the share of one material delivered, which is 1 when the material is not needed, and otherwise ready divided by need, capped at 1. The work allowance then uses the smallest of the three shares. The finishing rule becomes a check that every counter has reached its need.

I put the per-material share in a small static helper, materialShare, that keeps the existing capping idiom with the negated less-than comparison. A second helper, deliveredShare, takes the minimum over wood, stone and metal using Math.min. isAvailable then shrinks to reading that share and doing the same multiply and truncation as before. For completion I add a public hasAllMaterials that compares each ready counter with its need. isFinished calls it in place of the wood-only comparison. I make it public because the screens that show progress may want to ask why a job with all hours worked is still open.

An alternative the code suggests is to average the three shares, or to weight them by quantity. That would let plenty of wood carry work past a stone shortage, and that is exactly the problem being fixed. The minimum is the only rule under which no hour is ever worked that a missing material would not allow. Another option is to copy the wood block twice more inside isAvailable and isFinished. That repeats the capping logic three times and invites the same drift that caused this gap, so I keep one helper.

Here is an example under the present lines. Take wood_need 10 with ready_wood 10, stone_need 5 with ready_stone 0, hours_work 20 and ready_work 20. isFinished returns true and fires onFinish, though no stone has arrived. Under the new lines the stone share is 0, so hasAllMaterials is false and the job stays open. isAvailable gives 20 times 0, which is 0 hours allowed, and 0 > 20 is false, so no further work is offered until stone comes. A second example is wood_need 10 with ready_wood 4, stone_need 5 with ready_stone 1, and hours_work 20. Today the wood share of 0.4 allows 8 hours. With the new lines the stone share of 0.2 is the minimum, so 4 hours are allowed, and work is offered while ready_work is below 4.

The edge cases mostly follow the old ones. A need of zero counts as a share of 1 and passes the completion check, because ready is at least 0. A job with no materials at all keeps its full hour allowance, as the old wood_need 0 branch did. The add methods already cap every counter at its need, so the shares cannot go above 1 in practice, but the cap stays in the helper anyway. The float arithmetic and the int truncation are the same as before, so a job that needs only wood behaves exactly as today, in both isAvailable and isFinished.

Saved data is unaffected, because no field is renamed and no counter changes meaning. A process restored with hours already worked past what its stone or metal now allows simply becomes unavailable until those materials arrive. It does not finish early. The finished latch and the single onFinish call stay as they are, and so do getHours, doWork and the add methods. The class comment and the comments in isFinished and isAvailable describe wood-only behaviour, so I rewrite them, including the worked example in isAvailable, to match the new rule.

Callers will notice a difference, and it is the intended one. The AI loop calls isAvailable but discards its result before calling doWork, so it will not stop offering work on jobs short of stone or metal. Buildings that need those materials will no longer complete without them. Callers that only read the counters or hours for display are untouched.

A test should pin down several things. A job with every need met and all hours worked finishes, while the same job one stone short does not. The allowance follows the smallest share: the 4-hour result from the second example above, and 0 hours when one needed material is absent. A wood-only job gives the same allowance and finishing as before. A job with all needs at zero allows the full hours_work and finishes on hours alone.

@@ -2,7 +2,8 @@
  * Tracks one construction job on a building as a work item. Materials arrive through the add
  * methods, each capped at the job's need. Each doWork call marks the status as working hard and
  * adds one hour, capped at hours_work. isAvailable keeps worked hours from getting ahead of the
- * share of wood delivered. Polling isFinished fires the construction's finish hook.
+ * smallest share delivered among wood, stone and metal. Polling isFinished fires the
+ * construction's finish hook once the hours and every needed material are complete.
  */
 package com.lanvivo.moksha.russianempire.ConstructionManagement;
 
@@ -27,25 +28,22 @@
     boolean finished = false;
     @Override
     public boolean isFinished(){
-        // Only hours and wood are checked. Several callers poll this, so onFinish runs only on
-        // the first true.
-        if(!finished&&ready_work>=construction.hours_work&&ready_wood>=construction.wood_need){
+        // Hours and all three materials are checked. Several callers poll this, so onFinish runs
+        // only on the first true.
+        if(!finished&&ready_work>=construction.hours_work&&hasAllMaterials()){
             finished = true;
             construction.onFinish(build_id);
         }
         return finished;
     }
-    // Work hours available are limited by the share of wood already delivered
+    // Work hours available are limited by the smallest share of materials already delivered
     @Override
     public boolean isAvailable() {
-        // Example: wood_need 10, ready_wood 4 and hours_work 20 give a share of 0.4, so up to 8
-        // hours may be worked, and work is offered while ready_work is below 8. With no wood
-        // needed, all the hours are allowed.
-        float informHoursWork = 1.0f;
-        if(construction.wood_need!=0){
-            informHoursWork = (float)ready_wood/(float)construction.wood_need;
-            if(!(informHoursWork<1.0f)) informHoursWork = 1.0f;
-        }
+        // Example: wood_need 10 with ready_wood 4 gives 0.4, stone_need 5 with ready_stone 1
+        // gives 0.2, and hours_work 20 then allows up to 4 hours, so work is offered while
+        // ready_work is below 4. Materials that are not needed count as fully delivered; with no
+        // materials needed, all the hours are allowed.
+        float informHoursWork = deliveredShare();
         int informHours = (int)((float)construction.hours_work*informHoursWork);
         return informHours>ready_work;
     }
@@ -68,10 +66,30 @@
         if(construction.metal_need>ready_metal+amount) ready_metal+=amount;
         else ready_metal = construction.metal_need;
     }
+    // True once wood, stone and metal have all reached the job's need
+    public boolean hasAllMaterials(){
+        return ready_wood>=construction.wood_need
+                &&ready_stone>=construction.stone_need
+                &&ready_metal>=construction.metal_need;
+    }
     @Override
     public void doWork(BaseStatus status, BaseInventory inventory){
         status.workHard();
         if(ready_work+1<=construction.hours_work) ready_work++;
         else ready_work = construction.hours_work;
     }
+    // Share of one material delivered, from 0 to 1; a material that is not needed counts as full
+    private static float materialShare(int ready, int need){
+        if(need==0) return 1.0f;
+        float share = (float)ready/(float)need;
+        if(!(share<1.0f)) share = 1.0f;
+        return share;
+    }
+    // The smallest delivered share among wood, stone and metal
+    private float deliveredShare(){
+        float share = materialShare(ready_wood, construction.wood_need);
+        share = Math.min(share, materialShare(ready_stone, construction.stone_need));
+        share = Math.min(share, materialShare(ready_metal, construction.metal_need));
+        return share;
+    }
 }
